The chapter unlock rules do not agree on what counts as a puzzle. The previous-chapter rule knows that a chapter's last slot can hold a marker instead of a puzzle, but the star requirement counts every slot as worth three stars. Players are asked for more than the promised 75%, and after a very short chapter possibly more than they can earn. The previous-chapter rule also goes wrong when a chapter ends in more than one marker or holds nothing but markers. Only real puzzles should count in either rule, so required star totals will drop where markers exist.

The documentation of starsNeeded promises 75% of three stars per puzzle in all earlier chapters. What the loop adds up is getLevelCount(i), and that number is not a puzzle count. isPreviousChapterSolved shows why: it takes getLevelCount(prevIndex) - 1 as the last slot and then asks LevelData.isBonusLevel whether that slot holds a marker. So the count covers slots, markers included, and the star rule charges three stars for each marker as if it could be played.

Take a first chapter of 10 slots whose last one is a marker. For index 1 the present code computes 10 * 3 = 30, then 30 * 0.75 = 22.5, which rounds to 23. The chapter has nine puzzles worth 27 stars, so 23 is about 85% of what they offer. Counting puzzles gives 27 * 0.75 = 20.25, which rounds to 20. With a second chapter of 12 slots that also ends in a marker, index 2 asks for 50 today, and should ask for 45, from 9 + 11 = 20 puzzles.

The error grows as chapters shrink. A first chapter of three slots with one marker asks for 9 * 0.75 = 6.75, rounded to 7, while its two puzzles can give only 6. Under the star rule the next chapter then cannot be earned at all from what precedes it. With only puzzles counted the requirement is 4.5, rounded to 5, which is strict but reachable.

The previous-chapter rule has a smaller version of the same mistake. It steps back exactly one slot when the last one is a marker and trusts whatever it finds there. If a chapter of 12 slots has markers at 10 and 11, it asks isSolved about slot 10, which is itself a marker and probably never becomes solved. If the chapter holds a single marker, it asks about slot -1. Walking back until a real puzzle turns up gives slot 9 in the first case and recognises in the second that there is none.

A chapter without puzzles needs a decision. Calling it solved outright would open the chapter after it before the player has finished anything earlier, and calling it unsolved would block progress for good. I let the chapter before it decide, by applying the same rule to prevIndex, and treat the condition as met once there is no earlier chapter left. That matches the star rule, where such a chapter simply adds nothing to the total. The recursion lowers the index by one each time and stops at prevIndex <= 0, so it always ends.

The tempting shortcut in starsNeeded is to subtract one whenever a chapter's last slot is a marker. That would repeat the assumption that already fails in isPreviousChapterSolved, and it would miss a marker anywhere else in a chapter. Asking isBonusLevel about each slot is just as simple and rests on no position. I use two small private helpers, one for the last puzzle and one for the count, because the two rules ask different questions. The loops run over the slots of a chapter, so the cost should be negligible.

starsNeeded is public, and GameRegistry hands out the rules object through getUnlockRules, so other code can read the requirement, probably to show it to the player. The signature stays, and the factor and rounding stay, but the number falls wherever an earlier chapter contains a marker. It can never rise, because puzzles are at most as many as slots, so no chapter that is open through stars closes again. Chapters without markers keep their present figures: 10 + 12 real puzzles still give 50.

One assumption has to be checked in LevelData: that a marker slot gives no stars. The existing rule skips it when looking for something to solve, and the documentation speaks of stars per puzzle, so it very probably gives none. If markers did carry stars, the lower total would merely be a little generous. It is also worth confirming that isBonusLevel answers sensibly for any slot, since here it is only asked about the last one; its two arguments suggest that it does.

Tests should pin the totals first: 20 for index 1 and 45 for index 2 in the marker example, 50 for 10 + 12 plain puzzles, and 0 for index 0. For the previous-chapter rule they should cover no trailing marker, one, and two, each with the last real puzzle solved and unsolved. A chapter of markers only should follow the state of the chapter before it, and should not hold anything back when it is the very first. The comments that describe both rules need to say the same as the code.

@@ -8,7 +8,8 @@
 
 /**
  * Decides whether a chapter index is open. Purchases win first, index 0 is always open, and the
- * star rule or the previous-chapter rule applies otherwise.
+ * star rule or the previous-chapter rule applies otherwise. Both rules count puzzles only and
+ * skip slots that hold a marker.
  */
 public class LevelUnlockRules {
 
@@ -39,34 +40,45 @@
     }
 
     /**
-     * Looks at the last puzzle of the previous chapter, or at the one before it when that slot
-     * holds a marker. Requires levelIndex of at least 1.
+     * Looks at the last puzzle of the previous chapter, skipping any markers that follow it. When
+     * that chapter holds no puzzle, the chapter before it decides. Requires levelIndex of at
+     * least 1.
      */
     private boolean isPreviousChapterSolved(int levelIndex) {
         final LevelData level = LevelData.getInstance();
         final int prevIndex = levelIndex - 1;
-        int levelSize = level.getLevelCount(prevIndex);
-        int id = levelSize - 1;
+        int id = findLastPuzzle(prevIndex);
         boolean levelSolved;
-        if (LevelData.isBonusLevel(prevIndex, id)) {
-            levelSolved = level.isSolved(prevIndex, id - 1);
+        if (id >= 0) {
+            levelSolved = level.isSolved(prevIndex, id);
         } else {
-            levelSolved = level.isSolved(prevIndex, id);
+            levelSolved = prevIndex <= 0 || isPreviousChapterSolved(prevIndex);
         }
         return levelSolved;
+    }
+
+    /**
+     * Returns the slot of the last puzzle in the chapter, or -1 when it holds none.
+     */
+    private int findLastPuzzle(int chapterIndex) {
+        int id = LevelData.getInstance().getLevelCount(chapterIndex) - 1;
+        while (id >= 0 && LevelData.isBonusLevel(chapterIndex, id)) {
+            id--;
+        }
+        return id;
     }
 
 
 
     /**
      * Needs 75% of three stars per puzzle in all earlier chapters. For example, 10 + 12 puzzles
-     * gives 22 * 3 = 66, and 66 * 0.75 = 49.5 rounds to 50. Index 0 needs 0.
+     * gives 22 * 3 = 66, and 66 * 0.75 = 49.5 rounds to 50. Index 0 needs 0. Slots that hold a
+     * marker are not puzzles and add nothing.
      */
     public int starsNeeded(int levelIndex) {
-        LevelData data = LevelData.getInstance();
         int puzzlesInPrevLevels = 0;
         for (int i = 0; i < levelIndex; i++) {
-            puzzlesInPrevLevels += data.getLevelCount(i);
+            puzzlesInPrevLevels += countPuzzles(i);
         }
         int required = puzzlesInPrevLevels * 3;
         int res;
@@ -78,4 +90,18 @@
         }
         return res;
     }
+
+    /**
+     * Counts the slots of the chapter that hold a puzzle and not a marker.
+     */
+    private int countPuzzles(int chapterIndex) {
+        int slots = LevelData.getInstance().getLevelCount(chapterIndex);
+        int puzzles = 0;
+        for (int id = 0; id < slots; id++) {
+            if (!LevelData.isBonusLevel(chapterIndex, id)) {
+                puzzles++;
+            }
+        }
+        return puzzles;
+    }
 }
